The machines service offers every lookup only as a single call, and its header tells callers to chain them. Opening a transfer that needs both the transferable positions and the presenter list therefore costs two round trips in a row, and fetching waybill numbers for several bills costs one after another per bill. On a slow mobile connection that wait adds up.

Callers should be able to get both transfer lists together, and many waybill numbers in the order asked, with the requests overlapping and a modest cap on simultaneous waybill lookups. Existing calls must behave exactly as they do today.

The interface declares one Retrofit call per path, each returning its own Flowable. The header comment says that no order is imposed and that the caller chains the Flowables as it needs. Chaining is right when one answer feeds the next request, but it is the only style the text suggests, and it makes independent lookups pay for each other's latency. Nothing in the declarations is slow in itself. The time goes into round trips laid end to end.

Two spots invite this. The first is the pair getTransPosList and getPosPresenter, which both sit under posTransfer and each take only a string map, so neither signature requires the other's answer. The second is getExpressOrderNum, whose payload is one string. Anyone who wants waybill numbers for several bills has to issue several requests. Whether every server-side rule tolerates overlap still has to be checked, but both look like plain reads. I leave transferMachines, postBill and deleteBill out, since their names say they change state and running those side by side would be a different decision.

I cannot speed up the existing declarations by changing their types. MachinesRepository passes a TreeMap to the remote calls and declares return types that match them exactly, so a different payload or wrapper would break it. The better route is to leave all the abstract methods alone and offer composed operations beside them. They cannot be interface members with bodies: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method with no HTTP annotation and be rejected. Top-level extension functions in the same file avoid that and still read like service calls.

For the transfer pair I use Flowable.zip, which emits once both answers have arrived. Zip alone is not enough. If the call adapter executes synchronously, subscribing to the first source blocks until it finishes, and only then is the second one subscribed, so the calls would still run in sequence. Each source therefore gets its own subscribeOn with the io scheduler. If the adapter is already asynchronous, the extra hop is cheap and harmless. The function takes two maps, because nothing here says that both paths accept the same fields.

For waybill numbers, the natural candidates are flatMap and concatMapEager. flatMap would deliver answers in completion order, and since BaseResponse<String> carries no evident link back to the request, the caller could not tell which number belongs to which bill. concatMapEager starts several lookups but emits in input order, so the position in the list remains the key. I cap it at four at a time, because all the requests go to the same server and a long list should not open dozens of connections. A prefetch of one suffices, as each call delivers a single response.

Some illustrative arithmetic, assuming every round trip takes 200 ms. Chaining the two transfer lookups takes about 400 ms, while overlapping them takes about 200 ms. For ten waybill lookups, chaining takes about 2000 ms. With four in flight they run as four, four and two, so about 600 ms. A list of one gains nothing, and an empty list completes without sending a request. These are estimates from the shape of the calls, not measurements.

The cap has a subtlety. concatMapEager asks for another input only when the lookup at the head of the queue is done, so one slow request at the front can leave slots idle while finished answers wait behind it. That is the price of order, and the total still does not exceed what strict chaining would cost under the same latencies. I accept it rather than add index bookkeeping around flatMap.

Errors need a clear rule. In the pair, a failure of either call fails the whole result, which suits a caller that needs both lists. In the waybill sequence, the first error ends the stream, and because later lookups are already running, an error from one of them can arrive before an earlier answer has been emitted. Strict chaining would have delivered that earlier answer first, so the comment has to say so. A response in which the server merely reports a refusal inside BaseResponse is an ordinary item and passes through untouched.

Threading has two consequences. Results can arrive on an io thread, so a caller that touches the UI still needs its own observeOn, as it probably has already. The requests are also built on those threads, so a caller that reuses and alters a TreeMap while a lookup is pending could corrupt the form fields or hit a concurrent modification. I state that the maps must stay unchanged rather than copy each one, which keeps the behaviour in line with the lazy single calls.

A test should use a fake service whose Flowables block on latches. It should show that both transfer calls have started before either is released, that no more than four waybill lookups are ever active, and that answers released in reverse come out in input order. It should also cover the empty list and an error in one half of the pair. The header and the comments on the three lookups should point to the overlapping route, otherwise readers will go on chaining.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for terminal lists, purchase records, transfers, bills with default
  * address and waybill lookup, and the lower-level partner list. Each call posts a string map as
  * form fields. Transfer is spread over three paths: posTransfer/findTransPos, toTransfer and
- * transfer. The interface imposes no order among them, so the caller chains the Flowables as it
- * needs.
+ * transfer. The interface imposes no order among them, so the caller chains the Flowables where one
+ * answer feeds the next request. Lookups that do not wait on each other need no chaining: the
+ * extension functions below the interface run them side by side, so that their round trips overlap.
  */
 package com.welrolix.eclipse.model.remote
 
@@ -16,6 +17,8 @@
 import com.welrolix.eclipse.model.data.ProcurementQueryModel
 import com.welrolix.eclipse.model.data.WXPayModel
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -33,13 +36,17 @@
 
     /**
      * Decodes into a MutableList of plain strings, so the caller can edit the list in place after
-     * it arrives.
+     * it arrives. Use getTransferLists to load it together with the presenter list.
      */
     @FormUrlEncoded
     @POST("posTransfer/findTransPos")
     fun getTransPosList(@FieldMap params: Map<String, String>):
             Flowable<BaseResponse<MutableList<String>>>
 
+    /**
+     * Takes nothing from the answer of getTransPosList, so the two need not run one after the
+     * other. Use getTransferLists when both are wanted.
+     */
     @FormUrlEncoded
     @POST("posTransfer/toTransfer")
     fun getPosPresenter(@FieldMap params: Map<String, String>):
@@ -71,6 +78,10 @@
     fun postBill(@FieldMap params: Map<String, String>):
             Flowable<BaseResponse<WXPayModel>>
 
+    /**
+     * Yields a single string per request. Use getExpressOrderNums for several lookups, so that
+     * they do not queue up behind each other.
+     */
     @FormUrlEncoded
     @POST("posBill/getWaybillNo")
     fun getExpressOrderNum(@FieldMap params: Map<String, String>):
@@ -90,3 +101,41 @@
     fun getLowerList(@FieldMap params: Map<String, String>):
             Flowable<BaseResponse<MutableList<PartnerModel>>>
 }
+
+/**
+ * Upper limit on the waybill lookups that are under way at one time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs getTransPosList and getPosPresenter side by side and emits both answers as one pair. If
+ * either call fails, the pair fails with that error. Leave the maps unchanged until the pair has
+ * arrived, since the requests are built on other threads.
+ */
+fun MachinesService.getTransferLists(
+        transPosParams: Map<String, String>,
+        presenterParams: Map<String, String>
+): Flowable<Pair<BaseResponse<MutableList<String>>, BaseResponse<List<PresenterListModel>>>> =
+        inParallel(getTransPosList(transPosParams), getPosPresenter(presenterParams))
+
+/**
+ * Runs getExpressOrderNum once per map, a few at a time, and emits the answers in the order of
+ * paramsList. The first error ends the sequence, even if an earlier answer is still pending.
+ * Leave the maps unchanged until the sequence has ended.
+ */
+fun MachinesService.getExpressOrderNums(paramsList: List<Map<String, String>>):
+        Flowable<BaseResponse<String>> =
+        Flowable.fromIterable(paramsList).concatMapEager(
+                { params -> getExpressOrderNum(params).subscribeOn(Schedulers.io()) },
+                MAX_PARALLEL_LOOKUPS,
+                1)
+
+/**
+ * Each source gets its own subscribeOn, because a call that executes synchronously would otherwise
+ * hold back the subscription to the second one.
+ */
+private fun <A : Any, B : Any> inParallel(first: Flowable<A>, second: Flowable<B>): Flowable<Pair<A, B>> =
+        Flowable.zip(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
